The tab that sets how the identity view opens decides twice, within one save, which search mode the user picked: once for the stored default and again for the open search panel. The property name and the bare mode numbers are also repeated through the load and save code. Make that choice once and give these values a single definition, so the stored default and the panel cannot drift apart. Behaviour must stay the same.

On save, doDataExchange asks m_radViewAll.isSelected() two separate times. The first if/else writes 1 or 0 to the app defaults, and after saveExisting() a second if/else with the same condition passes 1 or 0 to idPanel.setSearchMode. The two blocks must always agree, yet nothing ties them together: someone who changes the mapping in one can easily miss the other, and the saved default would then differ from what the open panel shows. The property key is spelled out three times, twice for writing and once for reading. A typo in the one for reading would compile cleanly and leave the tab reading a setting that it never writes.

I want to work out the mode once, in a local variable right after the hasDataChanged() check, and use it for both setPropertyInt and setSearchMode. The key and the two mode numbers become private constants beside the resource bundle, so the load branch uses the same definitions for its fallback and its comparison. A separate method for the selected mode is possible, but only the save branch needs it, so a local is enough and keeps the flow readable in one place. FindIdentitiesPanel may well have its own constants for these modes; that would have to be checked, and I would rather not rest a pure tidy-up on it. Keeping the constants private also means no new names for other classes to depend on.

With View All selected and a pending change, the present lines store 1 and then call setSearchMode(1); the new ones set searchMode to 1 and hand it to both calls. With Search selected, both receive 0, before and after. On load, a missing property still falls back to 1 and selects View All, while a stored 0 or 2 still lands in the else branch and selects Search. I keep that comparison as it is, because testing for 0 instead would change what a stray value such as 2 does.

The one difference in mechanics is that the button is read before saveExisting() and not again afterwards. The result could only differ if the selection changed during the save, and in that case one consistent value for both targets is the better outcome. The key text and the numbers 0 and 1 must stay exactly as they are, since existing defaults files hold them. The early return for unchanged data stays ahead of everything else in the save branch, and the file is still saved before the panel is fetched and updated. The tab's constructor is untouched, so the plugin goes on creating the tab with its root node as it does today.

A test should pin down that each button sends the same number to the defaults file and to the panel, 1 for View All and 0 for Search, and that an unchanged tab touches neither. For loading, it should cover a missing property, 0, 1 and an unexpected value such as 2. The comments that mention the modes need to follow the constants, so that the numbers are explained where they are defined.

@@ -35,6 +35,14 @@
     protected JRadioButton m_radViewAll = null;
     private RootNode m_rootNode;
 	private static final WAdminResource bundle = new WAdminResource(ModifyUMDefaultViewTab.class);
+
+	// The key of the search mode in the app defaults file. Existing files rely on this text.
+	private static final String SEARCH_MODE_PROPERTY = "Usermgr.Default_Identity_SearchMode_Property";
+
+	// The search modes, both as stored in the app defaults file and as passed to the
+	// FindIdentitiesPanel: 0 starts with a search, 1 lists all identities.
+	private static final int SEARCH_MODE_SEARCH = 0;
+	private static final int SEARCH_MODE_VIEW_ALL = 1;
     
     /**
      * The order matters: calling layoutWidgets first would add null buttons to the panel.
@@ -91,34 +99,27 @@
 	{
 		WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
 		
-		// Search modes: 1 lists all identities, 0 starts with a search
 		if (bSaveToModel)
 		{
 			// When nothing changed, both the file write and the panel update are skipped.
 			if ( ! hasDataChanged() )
 				return true;
 				
-			if(m_radViewAll.isSelected())
-		    	appDefaults.setPropertyInt("Usermgr.Default_Identity_SearchMode_Property", 1);
-		    else
-		    	appDefaults.setPropertyInt("Usermgr.Default_Identity_SearchMode_Property", 0);
-    	
+			// The file and the panel are given the same mode, so it is worked out only once.
+			int searchMode = m_radViewAll.isSelected() ? SEARCH_MODE_VIEW_ALL : SEARCH_MODE_SEARCH;
+			appDefaults.setPropertyInt(SEARCH_MODE_PROPERTY, searchMode);
 		    appDefaults.saveExisting();
 		    
             // update the FindIdentitiesPanel that searches the users
 		    FindIdentitiesPanel idPanel = (FindIdentitiesPanel) m_rootNode.getCustomView();
-		    
-			if(m_radViewAll.isSelected())
-		    	idPanel.setSearchMode(1);
-		    else
-		    	idPanel.setSearchMode(0);
+		    idPanel.setSearchMode(searchMode);
 		}
 		else
 		{
-			// A missing property yields 1, which selects View All; any other value, for example 0
-			// or 2, selects Search.
-			int defaultMode = appDefaults.getPropertyInt("Usermgr.Default_Identity_SearchMode_Property", 1);
-			if (defaultMode == 1)
+			// A missing property yields the View All mode; any stored value other than that one,
+			// for example 0 or 2, selects Search.
+			int defaultMode = appDefaults.getPropertyInt(SEARCH_MODE_PROPERTY, SEARCH_MODE_VIEW_ALL);
+			if (defaultMode == SEARCH_MODE_VIEW_ALL)
 				m_radViewAll.setSelected(true);
 			else
 				m_radSrch.setSelected(true);
